While someone signs in, the loading dialog and its 25-second timeout do not reliably match the work being done. Leaving the screen during the wait drops the timeout for good, so the dialog can stay up forever. A timeout left from an earlier attempt can cut a new one short. Pairing without a stored user token leaves the dialog up after the error.

The token exchange and the login or pairing request should each get the full limit, paused while the screen is in the background. Every outcome should end the wait, and a repeated callback or a late exchange result must not disturb a sign-in already under way.

The wait today is held together by two loosely related things: whatever dialog sits in dialogLoading, and whatever tasks happen to be queued on timer. initTimer shows a new dialog, queues a task for 25000 ms later, and that task asks only whether dialogLoading is showing when it fires. Nothing records what is being waited for, or which attempt a task belongs to. Most of the trouble follows from that.

The worst case is leaving the screen. onPause calls cancelTimer, and its comment says initTimer restarts the timer on the next callback. But if a callback has already been intercepted, there is no next callback: the dialog is covering the page and the user cannot produce one. Say the callback comes at 0 s, the user switches away at 10 s and returns at 40 s. The task is gone and onResume only tracks the screen. If the network call never answers, the dialog stays until the user manages to get rid of it. It should come back with 15 s left and then reload the page as usual.

The second case is a stale task. Suppose the first callback arrives at 0 s and its exchange fails at 5 s. The failure branch of showResult dismisses the dialog but leaves the task queued. The user tries again and a second callback arrives at 20 s. At 25 s the first task fires, sees the second dialog showing, dismisses it and reloads the page, so the second attempt gets 5 s and not 25. With the timeout cancelled when the first attempt ends, the second one runs until 45 s.

There is also one budget for two pieces of work. The 25 s start before fetchAccessToken, and the login or pairing request that follows gets whatever is left. An exchange that takes 20 s leaves 5 s for the request, after which the page reloads underneath a request that may be about to succeed. Each step should start with its full 25 s.

The pairing path without a stored auth_token_user is simpler. It reports the client error and returns, with no request sent and the dialog still up. Only the timeout clears it, and then by way of a page reload the user did not ask for. That branch has to end the wait itself, since nothing later will.

I considered just rescheduling in onResume and cancelling the task in each place that dismisses the dialog. That patches the first two cases but keeps the state implicit, and the next outcome someone writes can forget one half again. I prefer a small explicit state: a WaitStep that is NONE, TOKEN_EXCHANGE or SIGN_IN, plus the one timeout task that counts. startWait begins a step and endWait finishes the whole thing, and every outcome goes through endWait.

Timer itself can stay. A Handler would do the job too, but timer is a public field and its comment already explains why it is recreated after a cancel, so I have no reason to disturb it. What I do change is where the decision is made. The task currently checks and dismisses the dialog on the timer's thread and only posts the reload. I want it to post everything to the UI thread and there compare itself with timeoutTask. A task that was already posted when its wait ended then finds a different value or null and does nothing.

For the background, onPause stores how much time the step has left and drops the task, and onResume schedules a new one with that remainder. The remainder is measured with SystemClock.elapsedRealtime, so changing the wall clock has no effect. It must not go below zero, because Timer.schedule rejects a negative delay. A step can also begin while the screen is paused, when the exchange answers in the background. The inForeground flag keeps that from scheduling anything, so the new step simply waits with its full 25 s until onResume.

The dialog needs some care. Today each callback assigns a new dialog to dialogLoading, so a second callback during a wait orphans the first dialog, which no code can then dismiss. I keep a dialog that is still showing when a step begins, and I ignore a callback while a wait is running, still returning true so the page is not loaded. Whether the base class can pass the same address twice has to be checked, but nothing here prevents it. I also count a wait as running only while its dialog is showing. If the progress dialog can be cancelled with the back key, a user who does so and signs in again must not be ignored.

Late results are the other interaction. An exchange abandoned by a timeout can still answer. If nothing is running, I accept the answer as happens now, and the dialog comes up again because a request really is in progress. If a request is already running with other credentials, showResult returns early: the stored id and token keep matching that request, and no second one is sent. One gap remains. The Resource looked at here does not say which exchange it belongs to, so a late failure from the first attempt can still end the wait of a second one that is in its token step. Closing that would probably need a change in the presenter, so I leave it.

Showing a dialog from showResult is new, and it brings a risk. A result may arrive after the activity is finishing or destroyed, and showing a dialog then can throw. startWait therefore returns before touching the dialog in that state, and the request goes out just as it does at present. In onDestroy I also end the wait, so a dialog that is still up does not outlive its window.

Some things deliberately stay put. A timeout still reloads the page in both steps. Resending the request with the stored credentials would be kinder in the second step, but that would mean cancelling the first request and reusing authController afterwards, and I do not know that it can be used after cancel. The error codes, the argument order of socialLogin and socialPair, and the order of report and dismissal are unchanged too. The login screen tests set the activity up through resume without any callback, and in that case onResume finds no wait and schedules nothing.

A test should drive the activity under a controlled clock. It should pause at 10 s and resume later, and expect the reload after 15 more seconds in front. It should fail one attempt, start another at 20 s, and expect no reload at 25 s. It should also pair without a stored token and expect the dialog to be gone, intercept the same callback twice and expect one exchange, and deliver a second result during a running login and expect one socialLogin call. A result that arrives while paused should leave nothing scheduled until resume.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -82,10 +83,46 @@
     public LoginContract authController = null;
     public LinkedInLoginContract linkedInAuth = null;
     /**
-     * Set to null by cancelTimer because a cancelled Timer cannot schedule again; initTimer
+     * Set to null by cancelTimer because a cancelled Timer cannot schedule again; scheduleTimeout
      * creates a new one when needed.
      */
     public Timer timer = new Timer();
+
+    /**
+     * Time limit for one step of the wait, in milliseconds (25 seconds).
+     */
+    private static final long WAIT_LIMIT_MS = 25000;
+
+    /**
+     * What the loading dialog is waiting for.
+     */
+    private enum WaitStep {
+        /** Nothing is running and the page belongs to the user. */
+        NONE,
+        /** The value from the callback is being exchanged for credentials. */
+        TOKEN_EXCHANGE,
+        /** The credentials are being used to log in or to pair the account. */
+        SIGN_IN
+    }
+
+    private WaitStep waitStep = WaitStep.NONE;
+    /**
+     * The only timeout that counts, null while none is scheduled; any other task that still fires
+     * is stale and ignored.
+     */
+    private TimerTask timeoutTask = null;
+    /**
+     * The elapsedRealtime value at which timeoutTask is due.
+     */
+    private long timeoutAt = 0;
+    /**
+     * Milliseconds the current step had left when its timeout was last scheduled or held.
+     */
+    private long timeLeft = 0;
+    /**
+     * True between onResume and onPause; a timeout is scheduled only then.
+     */
+    private boolean inForeground = false;
 
     /**
      * Safe to call repeatedly: the null check makes the second call a no-op.
@@ -112,29 +149,106 @@
     }
 
     /**
-     * Shows a fresh progress dialog on each call and schedules a one-shot check.
-     */
-    private void initTimer() {
-        dialogLoading = DialogUtils.showProgressDialog(this);
-        dialogLoading.show();
-        if(timer == null) {
+     * Starts a step of the wait with its full time limit. A dialog that is still up is kept, so
+     * going from one step to the next never leaves an older dialog behind.
+     */
+    private void startWait(WaitStep step) {
+        clearTimeout();
+        // A result can arrive after the screen was closed, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialogLoading == null || !dialogLoading.isShowing()) {
+            dialogLoading = DialogUtils.showProgressDialog(this);
+            dialogLoading.show();
+        }
+        waitStep = step;
+        timeLeft = WAIT_LIMIT_MS;
+        // A step that starts in the background gets its timeout from onResume.
+        if (inForeground) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Ends the wait whatever its step: no timeout stays behind and the dialog is closed. Does
+     * nothing harmful when no wait is running.
+     */
+    private void endWait() {
+        clearTimeout();
+        waitStep = WaitStep.NONE;
+        timeLeft = 0;
+        dismissDialog();
+    }
+
+    /**
+     * A wait counts only while its dialog is up, so a dialog closed by the user does not block the
+     * next attempt.
+     */
+    private boolean isWaiting() {
+        return waitStep != WaitStep.NONE && dialogLoading != null && dialogLoading.isShowing();
+    }
+
+    /**
+     * Schedules the one-shot timeout of the current step, due when timeLeft has passed.
+     */
+    private void scheduleTimeout() {
+        if (timer == null) {
             timer = new Timer();
         }
-        // Reload the page if the loading dialog is still shown after the timeout
-        TimerTask task = new TimerTask() {
+        timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                if(dialogLoading != null && dialogLoading.isShowing()){
-                    dismissDialog();
-                    // The task runs on the timer's thread; the WebView takes calls on the UI thread only.
-                    runOnUiThread(webView::reload);
-                }
+                // The task runs on the timer's thread; the wait and the WebView are handled on the
+                // UI thread only.
+                runOnUiThread(() -> onWaitTimeout(this));
             }
         };
-        // One-shot delay of 25000 ms (25 seconds); if the dialog is already gone by then, the task
-        // does nothing.
-        timer.schedule(task, 25000);
-
+        timeoutAt = SystemClock.elapsedRealtime() + timeLeft;
+        timer.schedule(timeoutTask, timeLeft);
+    }
+
+    private void clearTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Stops the clock of the current step and keeps the time it has left for resumeTimeout.
+     */
+    private void holdTimeout() {
+        if (timeoutTask != null) {
+            // Never negative, because Timer.schedule rejects a negative delay.
+            timeLeft = Math.max(0, timeoutAt - SystemClock.elapsedRealtime());
+            clearTimeout();
+        }
+        cancelTimer();
+    }
+
+    /**
+     * Lets the clock run on after holdTimeout, or start for a step begun in the background.
+     */
+    private void resumeTimeout() {
+        if (isWaiting() && timeoutTask == null) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Reloads the page if the loading dialog is still shown when the step runs out of time.
+     */
+    private void onWaitTimeout(TimerTask task) {
+        // The wait may have ended or moved on after this task was posted to the UI thread.
+        if (task != timeoutTask) {
+            return;
+        }
+        boolean stillWaiting = isWaiting();
+        endWait();
+        if (stillWaiting) {
+            webView.reload();
+        }
     }
 
     @Override
@@ -177,10 +291,14 @@
                 DialogFactory.create(this, StringResources.getString("linkedin.login.failed")).show();
                 closeAndFinish();
             } else {
-                // The dialog is shown before the fetch, so the 25-second timeout also covers the
-                // token exchange.
-                initTimer();
-                linkedInAuth.fetchAccessToken(token);
+                // A callback that comes in again during a wait belongs to the sign-in already
+                // under way, so it starts no second exchange.
+                if (!isWaiting()) {
+                    // The wait starts before the fetch, so its time limit covers the whole token
+                    // exchange.
+                    startWait(WaitStep.TOKEN_EXCHANGE);
+                    linkedInAuth.fetchAccessToken(token);
+                }
             }
             return true;
         }
@@ -189,7 +307,7 @@
     }
 
     public final void closeAndFinish() {
-        dismissDialog();
+        endWait();
         this.finish();
     }
 
@@ -218,6 +336,8 @@
     public void onDestroy() {
         // Any login request still in progress is cancelled before the activity is torn down.
         authController.cancel();
+        // The dialog must not outlive the window it is attached to.
+        endWait();
         super.onDestroy();
     }
 
@@ -225,14 +345,17 @@
     public void onPause() {
         super.onPause();
         // The timer is stopped on pause and on stop so its task cannot reload a WebView that is no
-        // longer visible; initTimer restarts it on the next callback.
-        cancelTimer();
+        // longer visible; a wait that is still running keeps its remaining time for onResume.
+        inForeground = false;
+        holdTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.trackScreen("sig_linkedin", this.getClass());
+        inForeground = true;
+        resumeTimeout();
     }
 
     @Override
@@ -261,12 +384,18 @@
                 ErrorReporter.instance.report(this, code, null);
             }
         }
-        // Runs in every branch, so the dialog never outlives the response.
-        this.dismissDialog();
+        // Runs in every branch, so neither the dialog nor its timeout outlives the response.
+        endWait();
     }
 
     @Override
     public void showResult(Resource resource) {
+        // While a login or pairing request is running, only an exchange given up on earlier can
+        // still answer. It must not replace the credentials in use, send a second request or end
+        // the wait.
+        if (isWaiting() && waitStep == WaitStep.SIGN_IN) {
+            return;
+        }
         if (resource instanceof Resource.Success) {
             Resource.Success result = (Resource.Success) resource;
             // The data is cast to LinkedinCredentials, and both fields are stored before branching
@@ -281,18 +410,23 @@
                 // reported and no request is sent.
                 String authToken = Preferences.getString("auth_token_user", null);
                 if (authToken != null) {
+                    // The request gets a full time limit of its own, however long the exchange took.
+                    startWait(WaitStep.SIGN_IN);
                     authController.socialPair(LoginType.LI, idLinkedin, tokenLinkediniO, authToken);
                     return;
                 }
                 ErrorReporter.instance.report(this, ErrorCode.CODE_1000_CLIENT_ERROR.getCode(), null);
+                // No response will follow on this path, so the wait has to end here.
+                endWait();
                 return;
             }
+            startWait(WaitStep.SIGN_IN);
             // Argument order differs from socialPair: the token comes before the id here.
             authController.socialLogin(LoginType.LI, tokenLinkediniO, idLinkedin);
 
         } else {
             ErrorReporter.instance.report(this, ((Resource.Failure) resource).getCode(), null);
-            this.dismissDialog();
+            endWait();
         }
     }
 
@@ -312,7 +446,7 @@
             this.closeAndFinish();
         } else {
             ErrorReporter.instance.report(this, ((Resource.Failure) resource).getCode(), null);
-            this.dismissDialog();
+            endWait();
         }
     }
 }
